A DeviceReqBuilder has no way to take a value back once it is set. Merging treats zero numbers and empty text in the source as "unset", so a merge can never reset a field. The inherited clear() probably only drops unknown fields and leaves all twenty typed fields as they were. Today the only way to reset something is to write the public field directly, which skips change notification. The builder should support a full reset to an empty request and a reset of any single field by name, for example clearSystemType(), without disturbing the other fields. Both should be chainable.

The builder holds twenty typed fields. Seven are numeric: systemType, hardwareConcurrency, timezoneOffset, colorMode, batteryLevel, batteryMode and the long apkInstallTime. Thirteen are text fields typed Object, each holding either a String or a ByteString. Every field starts at its default, 0 or the empty String. Values can arrive in two ways. One is mergeFrom(DeviceReq), which copies a number only when it is nonzero and a text only when its String form is non-empty. The other is direct writes to the public fields.

That merge rule is deliberate and the field comments say so. It also means no merge can ever move a field back to its default. Suppose a builder holds systemType 3 and appId "app1". Merging a message whose systemType_ is 0 and whose appId decodes to "" leaves 3 and "app1" in place, because both checks skip the copy. That is correct merge behaviour, but nothing else offers a reset.

The other candidate is clear(). The class inherits it from GeneratedMessageV3.Builder. As far as I know, that base implementation only replaces the unknown field set with the default instance and calls onChanged. It does not know about the twenty fields declared here, because they are plain Java fields and not stored in any map the base class can walk. So after clear(), buildPartial would probably still copy systemType 3 and appId "app1" into the new message. That is the opposite of what a caller expects from a method called clear.

The practical result is that the only way to undo a value today is to write the public field directly, as in builder.systemType = 0. That works for the one caller I know of, which fills eighteen of the twenty fields by assignment, leaving internalIp and channelBlock untouched, before calling buildPartial. But it bypasses onChanged. It is also easy to get wrong for text fields, because the getters assume the field holds either a String or a ByteString and will fail on anything else. The builder should own its reset.

I want two things. First, an override of clear() that calls super.clear(), so unknown fields are still dropped the way they are now. After that it sets every typed field back to the value its initializer gives: 0 for the ints, 0L for apkInstallTime, and the empty String for each text field. It then calls onChanged and returns this. Second, one clear method per field, named clear plus the capitalised field name, matching the existing getters such as getSystemType and getAppIdBytes. Each resets only its own field, calls onChanged and returns this, so calls chain the same way mergeFrom does.

I considered making clear() call the twenty single-field methods. That would fire onChanged twenty-one times for a single logical change. Assigning the fields directly and notifying once matches how buildPartial already handles them as one batch.

I also considered a broader alternative: loosening mergeFrom so an empty or zero source could overwrite. I am rejecting it. The header comment and the field comments describe the skip-on-default rule as the contract, and toBuilder probably relies on it, since it builds a fresh builder and merges the message into it. Changing merge semantics would quietly change what every existing merge produces. Explicit reset methods leave merging exactly as it is.

For text fields, the reset value is the empty String and not an empty ByteString. That keeps the post-clear state identical to a freshly constructed builder. getAppId on a cleared builder then takes the String branch without converting, and getAppIdBytes converts on demand as it does today. buildPartial copies field references as they are, so a message built right after clear() carries the same String objects a new builder would give it.

One subtlety is unknown fields. clear() drops them through super.clear(), as it already does. The single-field methods leave them alone, because resetting systemType has nothing to do with unrecognised tags carried over from a parsed message. The same is true of the other typed fields: clearSystemType touches systemType and nothing else.

Using the same example: with systemType 3 and appId "app1", calling clearSystemType() leaves appId at "app1" and sets systemType to 0. A later buildPartial gives a message with systemType_ 0 and appId_ "app1". Calling clear() instead gives systemType_ 0 and appId_ "", and the unknown fields are empty. Merging a default-valued message afterwards still changes nothing, because zero and empty sources are skipped, so a cleared field stays cleared.

The numeric resets write 0 for the ints and 0L for apkInstallTime, matching the long comparison mergeFrom already uses for that field. A negative value such as a timezoneOffset of -480 also goes to 0, since clearing does not depend on the current value.

Several comments become incomplete once resets exist. The header says zero numbers and empty strings never overwrite held values. That stays true of merging, but it should point readers to clear() and the per-field methods as the way to reset. The same applies to the comment on the numeric fields, which says a merge can never set them back to 0, and to the comment on the text fields. The mergeFrom(DeviceReq) documentation should also say that skipped defaults are not a reset and name where resets happen. I am placing the numeric clear methods after initBuilder and the text ones after mergeUnknownFields, so each type sits in its own group.

A test should fill a builder by direct field assignment, as the install code does, then call clear() and check that every getter returns 0, 0L or "". It should then call buildPartial and compare the result field by field with DeviceReq.DEFAULT_INSTANCE. A second test should set two fields, clear one, and confirm the other survives. A third should check that clear() empties the unknown fields while a single-field clear keeps them. Tests should also confirm that each method returns the same builder instance, and that merging a default-valued message after a clear leaves the fields at their defaults.

Nothing here changes the wire format, the descriptor or the field numbers. DeviceReq's toBuilder path and the direct field assignments used by callers compile and behave exactly as before. The only visible differences are that clear() now really resets the builder and that twenty new reset methods are available.

@@ -4,7 +4,8 @@
  * reflective setField path backed by the accessor table from DeviceReqDescriptor. buildPartial
  * then copies every field into a fresh DeviceReq. Each text field keeps either a String or a
  * ByteString, and its getter pair swaps the stored form on demand. Merging treats zero numbers and
- * empty strings in the source as unset, so they never overwrite values already held here.
+ * empty strings in the source as unset, so they never overwrite values already held here; clear()
+ * resets every field to its default, and each field's own clear method resets just that field.
  */
 package app.install.device;
 
@@ -34,13 +35,15 @@
 
    /**
     * Numeric fields default to zero, and mergeFrom(DeviceReq) copies a number only when the source
-    * holds a nonzero value, so a merge can never set one of these back to 0.
+    * holds a nonzero value, so a merge can never set one of these back to 0. clear() or the
+    * field's own clear method, such as clearSystemType(), does that instead.
     */
    public int systemType;
 
    /**
     * Text fields start as the empty String, and a merge copies a source text only when its String
-    * form is non-empty, so an empty source leaves the current value in place.
+    * form is non-empty, so an empty source leaves the current value in place. clear() or the
+    * field's own clear method, such as clearSystemVersion(), sets it back to the empty String.
     */
    public Object systemVersion = "";
 
@@ -131,6 +134,37 @@
       }
       // The exception carries the incomplete message so the caller can inspect it.
       throw new UninitializedMessageException(message);
+   }
+
+   /**
+    * Resets every typed field to the value a new builder starts with, and drops the unknown fields
+    * through super.clear().
+    */
+   @Override
+   public final DeviceReqBuilder clear() {
+      super.clear();
+      this.appId = "";
+      this.systemType = 0;
+      this.systemVersion = "";
+      this.language = "";
+      this.screenResolution = "";
+      this.hardwareConcurrency = 0;
+      this.timezoneOffset = 0;
+      this.timezone = "";
+      this.pixelRatio = "";
+      this.phoneBrand = "";
+      this.internalIp = "";
+      this.colorMode = 0;
+      this.fingerprint = "";
+      this.buildVersion = "";
+      this.batteryLevel = 0;
+      this.batteryMode = 0;
+      this.apkInstallTime = 0L;
+      this.deviceId = "";
+      this.customParam = "";
+      this.channelBlock = "";
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -648,6 +682,52 @@
       DeviceReq defaultInstance = DeviceReq.DEFAULT_INSTANCE;
    }
 
+   /*
+    * Single-field resets for the numeric fields. Each touches only its own field and keeps the
+    * unknown fields.
+    */
+   public final DeviceReqBuilder clearSystemType() {
+      this.systemType = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearHardwareConcurrency() {
+      this.hardwareConcurrency = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearTimezoneOffset() {
+      this.timezoneOffset = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearColorMode() {
+      this.colorMode = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearBatteryLevel() {
+      this.batteryLevel = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearBatteryMode() {
+      this.batteryMode = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearApkInstallTime() {
+      this.apkInstallTime = 0L;
+      this.onChanged();
+      return this;
+   }
+
    /**
     * Replaces the unknown fields outright instead of merging. Contrast mergeUnknownFields.
     */
@@ -686,6 +766,8 @@
 
    /**
     * 将另一个消息的字段合并到当前构建器中。
+    * Zero numbers and empty texts in other are skipped, so a merge never resets a field here; use
+    * clear() or the field's own clear method for that.
     * @param other 另一个消息对象。
     * @return 当前构建器。
     */
@@ -824,6 +906,88 @@
       return super.mergeUnknownFields(unknownFields);
    }
 
+   /*
+    * Single-field resets for the text fields. Each stores the empty String, the same value a new
+    * builder starts with, and keeps the unknown fields.
+    */
+   public final DeviceReqBuilder clearAppId() {
+      this.appId = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearSystemVersion() {
+      this.systemVersion = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearLanguage() {
+      this.language = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearScreenResolution() {
+      this.screenResolution = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearTimezone() {
+      this.timezone = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearPixelRatio() {
+      this.pixelRatio = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearPhoneBrand() {
+      this.phoneBrand = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearInternalIp() {
+      this.internalIp = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearFingerprint() {
+      this.fingerprint = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearBuildVersion() {
+      this.buildVersion = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearDeviceId() {
+      this.deviceId = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearCustomParam() {
+      this.customParam = "";
+      this.onChanged();
+      return this;
+   }
+
+   public final DeviceReqBuilder clearChannelBlock() {
+      this.channelBlock = "";
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final boolean isInitialized() {
       // Returns true without inspecting any field, so callers that ask the builder directly never
